When the app action service replies with a different number of results than the request had descriptions, the reply is dropped without any sign. Nothing is stored and no error appears. The button click error count is neither raised nor reset, so a run of such replies never brings up the "Connection error." toast. A mismatched reply should count as a failed reply, the same as a reply that cannot be parsed.

In onPostExecute, the parsed results are applied only when request is not null and request.getAppActionDescriptions().size() equals results.size(). That block ends by setting GlobalVariables.ButtonErrorCount to 0. There is no else. If the sizes differ, control falls through to the errorresponse check, and nothing else happens. Compare the catch below it: a parse failure raises ButtonErrorCount and shows "Connection error." once the count reaches 2. A mismatched reply is just as unusable, since results cannot be paired with descriptions, but it leaves the count unchanged. The user gets no feedback unless the top-level AdditionalInformation happened to carry text.

One option is to throw inside the try when the sizes differ and let the catch handle it. I don't want that. The throw would skip the errorresponse toast, and that toast is probably the most useful output on a mismatched reply, because the server's top-level AdditionalInformation likely explains the shortfall. So I add an else branch to the size check that logs the mismatch and counts a failure. The counting itself, increment plus toast at 2 or more, now lives in a small private method. The catch calls that method too, so both paths share one rule. The catch still logs under "GetAppActions" exactly as before, and its comment about the counting stays accurate.

Edge cases: request is null when have_connection was false or when the call threw before request was set, and in the first case this branch is never entered. The log text still guards against null so it cannot throw inside the try. The else branch runs before the errorresponse toast, so a mismatched reply with server error text shows that text. From the second consecutive failure it also shows "Connection error.". A matching reply still resets the count to 0, so a later success clears the run of failures. Offline runs and exception messages take the other branches and are unaffected.

Example: the request has 2 descriptions, the reply has 1 result and no top-level AdditionalInformation, and ButtonErrorCount is 1 from an earlier parse failure. Today nothing is stored, the count stays 1, and nothing is shown. With the change, the log records "sent 2, received 1", the count becomes 2, and "Connection error." is shown. If the count starts at 0, it goes to 1 and nothing is shown, the same as the first parse failure today. A reply with 2 results for 2 descriptions behaves as before.

A test should feed a reply whose result count differs from the description count and check three things: ButtonErrorCount goes up by one, the toast appears only from the second consecutive failure, and LoadedAppActions keeps its old ResponseRss. A second case should check that a matching reply after a mismatch resets the count to 0.

@@ -88,6 +88,19 @@
     protected void onProgressUpdate() 
     {
     	//Not implemented
+    }
+    
+    /**
+     * Counts one failed reply. The connection error toast appears from the second failure in a
+     * row, because only a reply that matches the request resets the count.
+     */
+    private void CountFailedReply()
+    {
+    	GlobalVariables.ButtonErrorCount = GlobalVariables.ButtonErrorCount + 1;
+    	if (GlobalVariables.ButtonErrorCount >= 2)
+    	{
+    		new InfoToast(context, "Connection error.", InfoToast.TYPE_ERROR, InfoToast.DURATION_DEFAULT).show();
+    	}
     }
     
     //After completion of the code, do post processing.
@@ -183,6 +196,13 @@
     				//Reset the button click error count
     				GlobalVariables.ButtonErrorCount = 0;
     			}
+    			else
+    			{
+    				// A reply whose result count differs from the request cannot be paired with the
+    				// descriptions, so nothing is stored and it counts as a failed reply.
+    				Logging.AddLog("AppActionWS", "Result count mismatch: sent " + (request == null ? 0 : request.getAppActionDescriptions().size()) + ", received " + results.size());
+    				CountFailedReply();
+    			}
     			// Error text from the top-level reply and from each result goes into one toast,
     			// one line each, whether or not the counts matched.
     			if (errorresponse.length() != 0)
@@ -197,11 +217,7 @@
 				// Failures are counted across runs and the toast appears from the second one:
 				// going from 0 to 1 stays silent, from 1 to 2 shows it. A successful match resets
 				// the count to 0.
-				GlobalVariables.ButtonErrorCount = GlobalVariables.ButtonErrorCount + 1;
-				if (GlobalVariables.ButtonErrorCount >= 2)
-				{
-					new InfoToast(context, "Connection error.", InfoToast.TYPE_ERROR, InfoToast.DURATION_DEFAULT).show();
-				}
+				CountFailedReply();
     		}	
 		}
 		else if (message != null && message.toString().contains("Exception"))
